The response callback's success path is hard to follow and repeats itself. The body is closed in two separate places. Reading and logging the body is a nested try block inside the main one. Result stamping sits inline. Success delivery re-tests the cancelled flag on both branches, while error delivery already has its own tidy routine. Anyone changing how replies are delivered has to reason about all of this at once. The goal is a response handler that reads as a short sequence of stages, with one place that closes the body. Behaviour stays exactly as it is today: what is delivered, when, on which thread, and when the body is closed.

Today `onResponse` starts with its own cancelled check. That check closes the body and returns before the main try block begins. The main try then opens a second, nested try around `markEnd`, `readBody` and `logResponse`. The nested try swallows an `ApiException` when the status is not successful and rethrows it when the status is successful. After that come the status test, six lines that parse and stamp the result, the throttle, and an if/else-if that decides between posting a `SuccessRunnable` and calling the listener directly. The finally block closes the body again, on every path that got past the first check.

The result is two body-close sites that must be kept in step. There are two levels of try with different catch semantics. The success dispatch tests `!request.cancelled` in both arms of its condition. Meanwhile errors go through `notifyError`, which keeps the dispatch decision in one place. The asymmetry makes the success path look more complicated than it is.

I want to shape `onResponse` as a list of stages. Move the cancelled check inside the try, so a dropped reply returns through the existing finally and the body is closed in exactly one place. Pull the nested read-and-log block into a private helper that keeps its catch logic unchanged. Pull the parse-and-stamp lines into a second helper that returns the `ApiResult`. Pull the delivery into `notifySuccess`, placed next to `notifyError`.

Moving the cancelled check changes nothing observable. In the current code the early branch returns without any exception, and in the new code the `return` inside the try also throws nothing, so the catch is not entered. The finally then runs `response.body().close()` just as the early branch did. The first check still happens before `markEnd`, so a cancelled request still does not record an end time or read the body. The comment that says the finally covers every path "past the cancelled check" becomes false, so I reword it to include the dropped reply. The comment in the early branch changes to say the finally does the closing.

The read helper keeps the inner try exactly. `markEnd`, `readBody` into `request.responseBody`, and `logResponse` run in that order. An `ApiException` is rethrown when `response.isSuccessful()` and printed otherwise. A rethrown exception leaves the helper and lands in the outer `catch (ApiException e)`, which calls `notifyError(e)`, the same route it takes now. I declare the helper as throwing `IOException` and `ApiException`. That compiles whether or not `readBody` actually throws `IOException`, and whether `ApiException` is checked or not. Probably it is checked, given the explicit catch. The parse helper gets the same declaration, because `parseResponse` presumably throws `ApiException` as well. The comment explaining that the count setter receives the status code, the timestamp setter the duration and the message setter the URL moves with those lines into the helper's doc comment, so it is not lost.

For delivery I considered going further and making `notifySuccess` match `notifyError` exactly: post unconditionally with a handler and let the runnable check. `SuccessRunnable` does re-check `owner.request.cancelled` before calling the listener, so delivery would look the same. It would still alter one thing, though: a cancelled request would now post a runnable to the handler where today it posts nothing. A pure refactor should not change that, so I keep the success side's early check. The old condition is `handler != null && !cancelled`, else `listener != null && !cancelled`. When cancelled, both arms are false and nothing happens. When not cancelled, the handler wins if present, and otherwise the listener is called if present. An early `if (request.cancelled) return;` followed by `handler != null` / `listener != null` gives the same truth table with one test instead of two.

The throttle check stays where it is, ahead of `notifySuccess`. The cancelled flag can flip while `throttle` sleeps on the OkHttp thread. The second check inside `notifySuccess` is what drops a reply cancelled during that sleep, so the two checks are not redundant and I keep both.

Some examples. Take a request cancelled before the reply arrives. Now: the early branch closes the body and returns, and nothing else runs. Afterwards: the return inside the try triggers the finally, which closes the body once, and nothing else runs. Take a 404 whose body fails to read with an `ApiException`. Now: the inner catch prints the stack trace, `notifyError(new HttpStatusException(404))` runs, and the finally closes the body. Afterwards: the helper prints, the same `notifyError` call follows, and the same finally closes. Take a 200 with no handler and a listener, not cancelled. Both versions parse, stamp the result with count 200, the measured duration and the URL, throttle, and then call `listener.onSuccess(response, result)` on the OkHttp thread.

A 200 where `parseResponse` throws `ApiException` must still reach `notifyError` with that exception, without throttling and without a success call. That holds because the exception leaves `buildResult` before the throttle line, into the same outer catch.

Callers rely on two of the three fields and the constructor: `ApiRequest` constructs the callback, and the two runnables read `owner.listener` and `owner.request.cancelled`. None of that changes, and the new helpers are private. `onResponse` and `onFailure` keep their signatures.

A test should pin down the behaviour that the restructuring could plausibly break. The body must be closed exactly once for a cancelled reply, an error status, a parse failure and a success. No runnable may be posted for a success on a cancelled request when a handler is present. A cancel that happens during the throttle must suppress delivery. The stamped count, timestamp and message values must stay the same.

@@ -28,22 +28,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (request.cancelled) {
-            // Closes the body even when the reply is dropped.
-            response.body().close();
-            return;
-        }
         try {
-            try {
-                request.markEnd();
-                request.responseBody = request.readBody(response);
-                request.logResponse(response, request.responseBody);
-            } catch (ApiException e) {
-                if (response.isSuccessful()) {
-                    throw e;
-                }
-                e.printStackTrace();
+            if (request.cancelled) {
+                // The finally block still closes the body of a dropped reply.
+                return;
             }
+            readAndLogBody(response);
 
             int code = response.code();
             if (!response.isSuccessful()) {
@@ -51,36 +41,72 @@
                 return;
             }
 
-            // The count setter gets the HTTP status code, the timestamp setter gets the duration
-            // in milliseconds, and the message setter gets the request URL.
-            final ApiResult result = request.parseResponse(request.responseBody);
-            result.setCount(code);
-            result.setTimestamp(request.getDuration());
-            result.setMessage(response.request().url().toString());
+            final ApiResult result = buildResult(response, code);
 
             if (!request.cancelled) {
                 // Sleeps on the OkHttp thread, before the result is posted or delivered.
                 request.throttle();
             }
 
-            if (handler != null && !request.cancelled) {
-                handler.post(new SuccessRunnable(this, response, result));
-            } else if (listener != null && !request.cancelled) {
-                listener.onSuccess(response, result);
-            }
+            notifySuccess(response, result);
         } catch (ApiException e) {
             notifyError(e);
         } finally {
-            // Closes the body on every path past the cancelled check, including the early return
-            // for an HTTP error status.
+            // Closes the body on every path, including a reply dropped as cancelled and the early
+            // return for an HTTP error status.
             response.body().close();
         }
+    }
+
+    /**
+     * Records the end time, reads the body into the request and logs it. A failure to read is
+     * rethrown for a successful status and only printed for an error status, which is reported by
+     * its code instead.
+     */
+    private void readAndLogBody(final Response response) throws IOException, ApiException {
+        try {
+            request.markEnd();
+            request.responseBody = request.readBody(response);
+            request.logResponse(response, request.responseBody);
+        } catch (ApiException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the body read earlier. The count setter gets the HTTP status code, the timestamp
+     * setter gets the duration in milliseconds, and the message setter gets the request URL.
+     */
+    private ApiResult buildResult(final Response response, final int code) throws IOException, ApiException {
+        final ApiResult result = request.parseResponse(request.responseBody);
+        result.setCount(code);
+        result.setTimestamp(request.getDuration());
+        result.setMessage(response.request().url().toString());
+        return result;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         if (!request.cancelled) {
             notifyError(e);
+        }
+    }
+
+    /**
+     * Delivers a parsed result unless the request has been cancelled. With a handler,
+     * SuccessRunnable checks cancellation once more when it runs.
+     */
+    private void notifySuccess(final Response response, final ApiResult result) {
+        if (request.cancelled) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new SuccessRunnable(this, response, result));
+        } else if (listener != null) {
+            listener.onSuccess(response, result);
         }
     }
 
